Parcelling a ticket order spells out the same size-then-items layout by hand for every list it holds, once when writing and again when reading, and the optional coin block is handled in a similar open-coded way. The layout rule is therefore repeated throughout the class, and a slip in any one copy would misalign everything read after it. We want each of these layout rules stated once, with its writing and reading halves easy to compare. The data written, its order and the restored order object must stay exactly as they are today.

writeToParcel handles each of its seven lists with the same pair of statements: a writeInt of the list's size, then a forEach that calls writeToParcel on every item. createFromParcel mirrors this with seven expressions of the form List(readInt()) { X.CREATOR.createFromParcel(parcel) }. The rule that a count precedes the items is therefore written out fourteen times, while the comment that explains it stands only above the first list on the writing side.

This matters because a Parcel has no field names or markers that would reveal a mistake. If someone adds a list and forgets the writeInt, or pairs the size of one list with the forEach of another, the code still compiles. The reader then takes some other integer as a count, and every later value is read from the wrong position. Repeated pairs such as paxList and myPaxList, which differ by only two letters, make that kind of slip easy to commit and hard to spot in review.

The coin block has a milder version of the same problem. Writing it takes an if/else that puts 0 for a null colaCoins, or 1 followed by the object. The reading side has the matching test, readInt() == 0, far away inside the constructor call. Nothing is repeated within one method here, but the two halves of one convention are separated, and the branch interrupts what is otherwise a plain sequence of fields.

I want writeToParcel and the constructor call to read as a list of fields in order, with the layout rules kept elsewhere. I will add four private extension functions on Parcel at the end of the file: writeSizedList and readSizedList for counted lists, and writeOptional and readOptional for a value that may be null. Each writer sits directly above its reader, so the two halves of a rule can be checked against each other at a glance.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they do not produce the present layout: writeTypedList puts a presence marker in front of every item as well as the count in front of the list. This task is meant to leave the written data alone, so a small helper that does exactly what the current statements do is the safer choice. For the coin block, writeTypedObject comes close, but it needs API level 23, and the minimum level this project supports would have to be checked first.

Take an order whose promoList holds two promos. The present lines write the integer 2, then the first promo's record, then the second's. With writeSizedList(promoList, flags) the parcel receives 2 and the same two records, because the helper calls writeInt(items.size) and then writeToParcel on each item with the same flags. On the way back, readSizedList(Promo.CREATOR) reads the 2 and calls createFromParcel twice, just as List(readInt()) does now. An empty list is written as 0 with nothing after it under both versions, and it comes back as an empty list.

For colaCoins the comparison is just as direct. A null value is written as a single 0 today, and writeOptional(colaCoins, flags) also writes a single 0. A non-null value gives 1 and then the coin's own record in both cases. readOptional keeps the test readInt() == 0, so 0 becomes null and any other integer leads to ColaCoin.CREATOR.createFromParcel. The string manualTicketingNote, which follows the coin block, is therefore still read from the right position.

The helpers are typed in terms of Parcelable and Parcelable.Creator. The item classes probably satisfy both already, since each has a writeToParcel taking a parcel and flags, and a CREATOR with createFromParcel. The compiler will confirm this, because a class that did not implement Parcelable would be rejected at the call. The type parameter on the readers is inferred from the creator, so readSizedList(Pax.CREATOR) yields a List<Pax>, and passing the wrong creator in a constructor position remains a compile error.

One detail needs care inside createFromParcel. The constructor call runs within with(parcel), so the bare calls to readSizedList and readOptional take that parcel as their receiver, exactly as readInt and readString do. Arguments are evaluated from left to right, so the reads still happen in the order in which the values are written. Inside the helpers, this refers to the Parcel as well, because the lambdas given to forEach and List have no receiver of their own.

Failure behaviour should not shift either. A negative count in a damaged parcel still reaches the same List(size) call and fails there. The helpers add no checks and no defaults, and I do not want them to, because quietly tolerating bad data would be a separate decision. The functions are private to the file, so they add nothing to the class's public surface. The repository that returns a TicketOrder and the activity whose getIntent accepts one need no change.

The comments have to move along with the logic. The explanation of why the count comes first, including its example of two items, belongs on writeSizedList, and the explanation of the 0 or 1 flag belongs on writeOptional. Left at the old call sites, they would describe statements that are no longer there. The remark about nullable strings stays where it is, since promoNote and promoNoteUrl are still written directly with writeString.

A test should pin down the layout as well as the round trip, because a writer and a reader that changed in step would still pass a pure round trip. I would write an order with two promos, some empty lists and a null colaCoins, rewind the parcel, and check that the restored object has the same contents. A second order with a coin value should confirm that manualTicketingNote survives after it. Reading the first fields by hand, through totalPrice to the count of ticketOrderItemList, would then show that the count still directly follows the price.

@@ -99,46 +99,25 @@
         dest.writeString(memberPhoneExt)
         dest.writeInt(totalPrice)
 
-        // The count comes first so the reader can build a list of that size. For example, two
-        // items are written as 2 followed by two item records.
-        dest.writeInt(ticketOrderItemList.size)
-        ticketOrderItemList.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(promoList.size)
-        promoList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(ticketOrderItemList, flags)
+        dest.writeSizedList(promoList, flags)
         // writeString accepts null and readString returns it as null, so these nullable strings
         // need no separate presence flag.
         dest.writeString(promoNote)
         dest.writeString(promoNoteUrl)
 
-        dest.writeInt(exchangeList.size)
-        exchangeList.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(paxList.size)
-        paxList.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(myPaxList.size)
-        myPaxList.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(deliveryItemList.size)
-        deliveryItemList.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(salesList.size)
-        salesList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(exchangeList, flags)
+        dest.writeSizedList(paxList, flags)
+        dest.writeSizedList(myPaxList, flags)
+        dest.writeSizedList(deliveryItemList, flags)
+        dest.writeSizedList(salesList, flags)
 
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (isShowNotice) 1 else 0)
         dest.writeString(announcementTitle)
         dest.writeString(announcementContent)
 
-        // A flag marks whether coin data follows. A 0 is written with nothing after it, and the
-        // reader turns it back into null.
-        if (colaCoins == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            colaCoins.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(colaCoins, flags)
 
         dest.writeString(manualTicketingNote)
     }
@@ -157,19 +136,19 @@
                     readString()!!,
                     readString()!!,
                     readInt(),
-                    List(readInt()) { TicketOrderItem.CREATOR.createFromParcel(parcel) },
-                    List(readInt()) { Promo.CREATOR.createFromParcel(parcel) },
+                    readSizedList(TicketOrderItem.CREATOR),
+                    readSizedList(Promo.CREATOR),
                     readString(),
                     readString(),
-                    List(readInt()) { Exchange.CREATOR.createFromParcel(parcel) },
-                    List(readInt()) { Pax.CREATOR.createFromParcel(parcel) },
-                    List(readInt()) { MyPax.CREATOR.createFromParcel(parcel) },
-                    List(readInt()) { DeliveryItem.CREATOR.createFromParcel(parcel) },
-                    List(readInt()) { Sales.CREATOR.createFromParcel(parcel) },
+                    readSizedList(Exchange.CREATOR),
+                    readSizedList(Pax.CREATOR),
+                    readSizedList(MyPax.CREATOR),
+                    readSizedList(DeliveryItem.CREATOR),
+                    readSizedList(Sales.CREATOR),
                     readInt() != 0,
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else ColaCoin.CREATOR.createFromParcel(parcel),
+                    readOptional(ColaCoin.CREATOR),
                     readString()!!
                 )
             }
@@ -186,3 +165,34 @@
         val CREATOR: Parcelable.Creator<TicketOrder> = Creator()
     }
 }
+
+/**
+ * Writes the number of items and then each item. The count comes first so that [readSizedList]
+ * can build a list of that size. For example, two items are written as 2 followed by two item
+ * records.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back a list written by [writeSizedList]. */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Writes a flag that marks whether data follows, and then the value if there is one. A null is
+ * written as 0 with nothing after it, and [readOptional] turns it back into null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back a value written by [writeOptional]. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
